The token completion step for the session-based grants (code and CIBA) has two loose ends around the web session. First, the session key can be absent, yet the auth and consent event documents the key as required, and its lazy session loader passes the key to the session store whatever its value, including null. Second, the rule that only a web session, never a native client group session, may feed the ID token and the event is only an assertion, so with assertions disabled it is not enforced. When there is no session key, the event should carry no session and the store should not be queried. A non-web session should be ignored everywhere. The completion logic should also be reorganised into clear stages so these rules are easy to see.

Today completeProcess does everything in one long block. It reads the ID token string, the ID token claims spec, the local subject and the web session ID key from the tokens metadata. If an ID token exists or will be built and a key is present, it adds the relying party to the web session. It returns early for a prebuilt ID token string. Otherwise it adds the device SSO claims, builds the claims set with two lazy suppliers, creates the ID token (turning a metadata conflict into invalid_client), dispatches the event and builds the response.

The first weakness is in dispatchSubjectAuthAndConsentEvent. Its javadoc says webSIDKey is "Not {@code null}" and the parameter carries no nullable annotation. Yet completeProcess passes webSIDKey straight through, and that value comes from TokensMetadata.getSubjectSIDKey, which the same method already treats as possibly null in its registration condition and in the HMAC supplier. The event's lazy loader is `() -> webSession != null ? webSession : subjectSessionStore.get(webSIDKey, true, tenantCtx)`. With no key, webSession is always null because registration was skipped, so a listener that asks for the session makes the store look up a null key. What the store does with that is undefined from this code's point of view, and it may throw inside a listener callback. That is not a well-defined answer to "there is no session".

The second weakness is the assertion after addRelyingParty. It states that a session returned there is a web session and never a native client group session. Java assertions are normally off in production, so the check does nothing there. If the store ever returned a non-web session for that key, the session would reach the ID token factory through the session supplier and the listener through the event. The lazy loader has no such check at all. A rule that matters for what goes into an ID token should be enforced, not merely asserted.

The third issue is structural. Registration, claims building with its deferred suppliers, token signing, event dispatch and the anonymous EventContext all sit inline. This makes it hard to see that the session handling follows one rule: a key is needed, and only a web session counts. I want the method to read as three stages, with the session rules living in two small private helpers that both the ID token path and the event path go through.

For registration I plan a private registerWithWebSession that takes the client information, the nullable key and the tenant context. It returns null when there is no key. Otherwise it calls addRelyingParty and keeps the result only if its context equals SessionContext.WEB. completeProcess still calls it only when an ID token exists or will be built, so the condition that governs registration is unchanged. The key check simply moves inside the helper, where the key's role is documented.

For the event I plan a private loadWebSession that returns null without touching the store when the key is null. Otherwise it calls subjectSessionStore.get with the same arguments as today, true included, and applies the same WEB context filter. The event's supplier becomes "the registered session if there is one, else loadWebSession". The dispatch method's parameter becomes @Nullable and its javadoc says what a missing key means. This keeps the method's signature compatible for any other caller in the package: a non-null key is still accepted exactly as before.

I considered passing the registration outcome into the event, so that a failed or filtered registration would not trigger a second lookup. That would mean changing the package-visible dispatch signature, or adding a parallel variant, for a case that should hardly occur. The second lookup after a filtered registration is harmless because the same filter drops the result. I keep the existing parameters.

The claims building moves into a private buildIDTokenClaimsSet. It adds the device SSO claims to the spec and calls the factory with the same lazy suppliers as before: the HMAC of the key when a key is present, otherwise null, and the already-filtered web session. Because the method parameters are final, the copy into a separate effectively final variable that existed only for the lambda is no longer needed. The order of calls inside the ID token path stays the same: device SSO claims, then the claims set, then createIDToken. The try/catch around createIDToken stays in completeProcess untouched, because it is the one place where the method returns an error response.

The anonymous EventContext moves into a private createEventContext with the same three methods. The issuer comes from the tenant context, the client information is passed through, and a new ConfiguredJWTSigner is created per call. This is purely a readability move so that the dispatch method shows what is sent rather than how the context is wired.

Example one: a request whose tokens carry an ID token claims spec but no session key, which is probably typical for CIBA. Today registration is skipped, the HMAC supplier yields null, the event goes out, and a listener calling for the session causes subjectSessionStore.get(null, true, tenantCtx). With the new lines, registration returns null immediately, the HMAC supplier still yields null, and the listener's session request returns null without any store call.

Example two: a code grant with a key where addRelyingParty returns a session whose context is not SessionContext.WEB, with assertions disabled. Today that session is handed to the ID token factory and to the event. With the new lines, registerWithWebSession returns null, so the factory's session supplier yields null. The event's loader then calls get for the key, sees the same non-web context and also yields null. The sid HMAC is still computed from the key as before, since that supplier does not depend on the session.

Other cases stay as they are. For a prebuilt ID token string, the client is still registered when a key is present, the string is still returned as is with the device secret, and no event is dispatched. When neither an ID token string nor a spec exists, registration still does not happen, the event still fires with null claims, and the response still carries a null JWT. A genuine web session returned by addRelyingParty flows to both suppliers exactly as today. The metadata conflict still becomes an invalid_client error response after the client has been registered, as before.

The callers only call completeProcess: CIBAGrantHandler with a null device secret, and CodeGrantHandler with the resolved one. Its signature and return type are unchanged, so both compile and get the same responses. The only behaviour they can observe is the pair of session rules above. SessionContext, ConfiguredJWTSigner, EventContext, Issuer and JWTSigner all remain in use, so the imports stay as they are. The javadocs of the class, completeProcess and the dispatch parameters need updating to describe the stages and the nullable key.

A test should pin down three things. With no session key and a listener that asks for the session, the supplied session is null and the store's get is never invoked. With addRelyingParty returning a non-web session, the session supplier given to the ID token factory yields null and the event's session is null. With a normal web session, the factory and the listener both receive that same instance, and no extra lookup happens when the listener asks for it.

@@ -38,6 +38,22 @@
 
 /**
  * Subject session based grant handler.
+ *
+ * <p>Token request completion runs in three stages:
+ *
+ * <ol>
+ *     <li>The client is registered as relying party with the web
+ *         session, when an ID token exists or will be built and a
+ *         session key is present.
+ *     <li>The ID token is built, if requested.
+ *     <li>The subject auth and consent event is dispatched, if a
+ *         listener is enabled.
+ * </ol>
+ *
+ * <p>Only web sessions are ever used for ID token claims and events.
+ * A session of another context, such as a native client group
+ * session, is ignored. Without a session key no session is looked
+ * up.
  */
 @ThreadSafe
 abstract class SubjectSessionBasedGrantHandler<T extends AuthorizationGrant> extends AbstractGrantHandler<T> {
@@ -84,7 +100,11 @@
 
 
 	/**
-	 * Completes processing of a token request.
+	 * Completes processing of a token request. Registers the client
+	 * with the web session if applicable, builds the ID token if
+	 * requested and dispatches the subject auth and consent event. A
+	 * prebuilt ID token is returned as is and no event is dispatched
+	 * for it.
 	 *
 	 * @param clientDetails The client details.
 	 * @param tokens        The granted tokens. Must not be {@code null}.
@@ -109,19 +129,12 @@
 		Subject localSubject = TokensMetadata.getBaseAuthorization(tokens).getSubject();
 		Base64URL webSIDKey = TokensMetadata.getSubjectSIDKey(tokens);
 
+		// Stage 1: register the client with the web session. Only done when an ID token exists
+		// or will be built; the registration requires a session key and yields web sessions only.
 		SubjectSession webSession = null;
 
-		// The client is registered with the web session only when an ID token exists or will be
-		// built and a session key is present.
-		if ((idTokenString != null || idTokenClaimsSpec != null) && webSIDKey != null) {
-			// Add RP to the OIDC session if present
-			// Only relevant to web authorisation
-			webSession = subjectSessionStore.addRelyingParty(
-				webSIDKey, clientDetails.getInfo().getID(), tenantCtx);
-
-			// A session returned here is expected to be a web session, never a native client group
-			// session.
-			assert webSession == null || SessionContext.WEB.equals(webSession.getContext());
+		if (idTokenString != null || idTokenClaimsSpec != null) {
+			webSession = registerWithWebSession(clientDetails.getInfo(), webSIDKey, tenantCtx);
 		}
 
 		// A prebuilt ID token string is returned as is, with any device secret; no auth and
@@ -130,23 +143,19 @@
 			return toTokenResponse(tokens, idTokenString, deviceSecret);
 		}
 
+		// Stage 2: build the ID token, if requested.
 		JWT idToken = null;
 		IDTokenClaimsSet idTokenClaimsSet = null;
 
 		if (idTokenClaimsSpec != null) {
 
-			// Add claims for device SSO authorisation to the ID token spec
-			NativeClientGroupSSOUtils.addDeviceSSOClaims(deviceSecret, clientDetails.getInfo().getID(), idTokenClaimsSpec);
-
-			// The lambda below needs an effectively final copy of the session variable.
-			SubjectSession finalWebSession = webSession;
-			// The suppliers defer the HMAC and session access until the factory asks for them.
-			idTokenClaimsSet = getIDTokenFactory().createIDTokenClaimsSet(
+			idTokenClaimsSet = buildIDTokenClaimsSet(
 				clientDetails.getInfo(),
+				tokens,
 				idTokenClaimsSpec,
-				() -> webSIDKey != null ?  subjectSessionStore.applyHMAC(webSIDKey, tenantCtx) : null,
-				() -> finalWebSession,
-				tokens.getAccessToken().getScope(),
+				deviceSecret,
+				webSession,
+				webSIDKey,
 				tenantCtx);
 
 			try {
@@ -159,10 +168,82 @@
 			}
 		}
 
-		// Dispatched even when no ID token was built, with null claims in that case.
+		// Stage 3: dispatched even when no ID token was built, with null claims in that case.
 		dispatchSubjectAuthAndConsentEvent(tokens, idTokenClaimsSet, webSession, webSIDKey, clientDetails.getInfo(), tenantCtx);
 
 		return toTokenResponse(tokens, idToken, deviceSecret);
+	}
+
+
+	/**
+	 * Registers the client as relying party with the web session.
+	 *
+	 * @param clientInfo The client information. Not {@code null}.
+	 * @param webSIDKey  The web session ID hash key, {@code null} if
+	 *                   none.
+	 * @param tenantCtx  The tenant context. Not {@code null}.
+	 *
+	 * @return The web session, {@code null} if there is no session key,
+	 *         no session was found or the session is not a web session.
+	 */
+	private @Nullable SubjectSession registerWithWebSession(final OIDCClientInformation clientInfo,
+								 final @Nullable Base64URL webSIDKey,
+								 final TenantContext tenantCtx) {
+
+		if (webSIDKey == null) {
+			// No session to register with
+			return null;
+		}
+
+		SubjectSession session = subjectSessionStore.addRelyingParty(webSIDKey, clientInfo.getID(), tenantCtx);
+
+		// Only a web session counts, never a native client group session
+		if (session == null || ! SessionContext.WEB.equals(session.getContext())) {
+			return null;
+		}
+
+		return session;
+	}
+
+
+	/**
+	 * Builds the ID token claims set. The device SSO claims, if any, are
+	 * first added to the ID token claims spec. The session ID HMAC and
+	 * the web session are supplied lazily, only when the ID token
+	 * factory asks for them.
+	 *
+	 * @param clientInfo        The client information. Not {@code null}.
+	 * @param tokens            The granted tokens. Not {@code null}.
+	 * @param idTokenClaimsSpec The ID token claims spec. Not
+	 *                          {@code null}.
+	 * @param deviceSecret      The optional device secret, {@code null}
+	 *                          if none.
+	 * @param webSession        The web session, {@code null} if none.
+	 * @param webSIDKey         The web session ID hash key, {@code null}
+	 *                          if none.
+	 * @param tenantCtx         The tenant context. Not {@code null}.
+	 *
+	 * @return The ID token claims set.
+	 */
+	private IDTokenClaimsSet buildIDTokenClaimsSet(final OIDCClientInformation clientInfo,
+						       final Tokens tokens,
+						       final IDTokenClaimsSpec idTokenClaimsSpec,
+						       final @Nullable DeviceSecret deviceSecret,
+						       final @Nullable SubjectSession webSession,
+						       final @Nullable Base64URL webSIDKey,
+						       final TenantContext tenantCtx) {
+
+		// Add claims for device SSO authorisation to the ID token spec
+		NativeClientGroupSSOUtils.addDeviceSSOClaims(deviceSecret, clientInfo.getID(), idTokenClaimsSpec);
+
+		// The suppliers defer the HMAC and session access until the factory asks for them.
+		return getIDTokenFactory().createIDTokenClaimsSet(
+			clientInfo,
+			idTokenClaimsSpec,
+			() -> webSIDKey != null ? subjectSessionStore.applyHMAC(webSIDKey, tenantCtx) : null,
+			() -> webSession,
+			tokens.getAccessToken().getScope(),
+			tenantCtx);
 	}
 
 
@@ -173,8 +254,9 @@
 	 * @param idTokenClaimsSet  The ID token claims, if present.
 	 * @param webSession        The new web session, if created and
 	 *                          available, {@code null} otherwise.
-	 * @param webSIDKey         The web session ID hash key. Not
-	 *                          {@code null}.
+	 * @param webSIDKey         The web session ID hash key,
+	 *                          {@code null} if none. Without a key
+	 *                          the event carries no subject session.
 	 * @param clientInfo        The client information. Not {@code
 	 *                          null}.
 	 * @param tenantCtx         The tenant context. Must contain the
@@ -184,7 +266,7 @@
 	void dispatchSubjectAuthAndConsentEvent(final Tokens tokens,
 						final @Nullable IDTokenClaimsSet idTokenClaimsSet,
 						final @Nullable SubjectSession webSession,
-						final Base64URL webSIDKey,
+						final @Nullable Base64URL webSIDKey,
 						final OIDCClientInformation clientInfo,
 						final TenantContext tenantCtx) {
 
@@ -195,8 +277,8 @@
 
 		ReadOnlyBaseAuthorization baseAuthz = TokensMetadata.getBaseAuthorization(tokens);
 
-		// The session is loaded lazily; a lookup happens only if a listener asks for it and none
-		// was obtained while adding the client.
+		// The session is loaded lazily; a lookup happens only if a listener asks for it, none
+		// was obtained while adding the client and a session key is present.
 		eventListener.subjectAuthenticatedAndConsented(
 			new SubjectAuthAndConsentEventWithLazySubjectSessionLoading(
 				this,
@@ -206,24 +288,69 @@
 				baseAuthz.getScope(),
 				baseAuthz.getClaimNames(),
 				baseAuthz.getData(),
-				() -> webSession != null ? webSession : subjectSessionStore.get(webSIDKey, true, tenantCtx)),
-			new EventContext() {
-				@Override
-				public Issuer getIssuer() {
-					return tenantCtx.getIssuer();
-				}
-
-				@Override
-				public OIDCClientInformation getOIDCClientInformation() {
-					return clientInfo;
-				}
-
-				@Override
-				public JWTSigner getJWTSigner() {
-					// A new signer is created on each call.
-					return new ConfiguredJWTSigner(tenantCtx);
-				}
+				() -> webSession != null ? webSession : loadWebSession(webSIDKey, tenantCtx)),
+			createEventContext(clientInfo, tenantCtx)
+		);
+	}
+
+
+	/**
+	 * Loads the web session for the specified key.
+	 *
+	 * @param webSIDKey The web session ID hash key, {@code null} if
+	 *                  none.
+	 * @param tenantCtx The tenant context. Not {@code null}.
+	 *
+	 * @return The web session, {@code null} if there is no session key,
+	 *         no session was found or the session is not a web session.
+	 */
+	private @Nullable SubjectSession loadWebSession(final @Nullable Base64URL webSIDKey,
+							 final TenantContext tenantCtx) {
+
+		if (webSIDKey == null) {
+			// Nothing to look up
+			return null;
+		}
+
+		SubjectSession session = subjectSessionStore.get(webSIDKey, true, tenantCtx);
+
+		// Only a web session counts, never a native client group session
+		if (session == null || ! SessionContext.WEB.equals(session.getContext())) {
+			return null;
+		}
+
+		return session;
+	}
+
+
+	/**
+	 * Creates the event context for a subject auth and consent event.
+	 *
+	 * @param clientInfo The client information. Not {@code null}.
+	 * @param tenantCtx  The tenant context. Must contain the JWT signer
+	 *                   and issuer. Not {@code null}.
+	 *
+	 * @return The event context.
+	 */
+	private static EventContext createEventContext(final OIDCClientInformation clientInfo,
+						       final TenantContext tenantCtx) {
+
+		return new EventContext() {
+			@Override
+			public Issuer getIssuer() {
+				return tenantCtx.getIssuer();
 			}
-		);
+
+			@Override
+			public OIDCClientInformation getOIDCClientInformation() {
+				return clientInfo;
+			}
+
+			@Override
+			public JWTSigner getJWTSigner() {
+				// A new signer is created on each call.
+				return new ConfiguredJWTSigner(tenantCtx);
+			}
+		};
 	}
 }
